Selecting a row in the attributes table paints the matching field widget magenta, but that colour only goes away when another row is selected. There is no way to just clear it, and when the table is reloaded the widget stays magenta for good. Pressing Escape in the table should remove the highlight and the row selection. Reloading the table should give the widget back its original colour.

Today the SWT.Selection listener on the table restores the previous widget's background with savedBackground. It then takes the widget attached to the selected field, stores its current background and paints it magenta. Nothing else restores that colour. refreshTable sets selectedControl and savedBackground to null, which only forgets them. Suppose a field was highlighted when openVideoFormat or activateExtension triggers a refresh. That widget keeps the magenta background, and the extension no longer holds any reference that could put the colour back. The user also has no gesture that just turns the highlight off. The only option is to pick a different row, which paints another field.

I want a single private routine that owns turning the highlight off. It puts savedBackground back on selectedControl and then clears both fields. The selection listener, refreshTable and a new Escape handler can all call it, so the restore logic lives in one place. The routine checks isDisposed before calling setBackground. A refresh usually follows a new format being opened, and the widgets of the previous format may already be gone. Calling setBackground on a disposed control would throw, and since the call comes before the try block in refreshTable, the exception would escape unwrapped. If savedBackground is null, SWT reads that as the default colour, so no separate case is needed.

For the user-facing part I add an SWT.KeyDown listener on the table that reacts only to SWT.ESC. It clears the highlight and calls table.deselectAll. deselectAll does not fire a Selection event, so the selection listener will not paint the widget again right away. Every other key returns at once, so normal arrow-key navigation between rows still goes through the selection listener as it does now. I considered a context-menu entry instead. Escape needs no new text in Messages, and it fits a single-selection table well.

The comment on selectedControl says the colour is restored when another row is selected and cleared on every refresh. That becomes inaccurate, so I rewrite it to say that the colour is restored on a new selection, on Escape and on refresh. The selection listener keeps its guards on fields and on the index. After the routine runs, the listener assigns selectedControl and savedBackground again exactly as before.

Here is an example. Row 2 is selected and its widget turns magenta, with its original white stored. openVideoFormat is then called while the extension is active. Under the present lines the table is rebuilt, the widget stays magenta and selectedControl is null. Under the new lines the widget is white again before removeAll runs. If that widget had already been disposed, the restore is skipped and nothing throws. A second example: with row 2 selected, the user presses Escape. Today nothing happens. Afterwards the widget is white and no row is selected. A test should cover Escape with no highlight, where it is a no-op, and a refresh after the highlighted widget has been disposed.

@@ -58,7 +58,7 @@
 	String authUser = null;
 	/**
 	 * Widget currently painted magenta and its original background, restored when another row is
-	 * selected and cleared on every refresh.
+	 * selected, when Escape is pressed in the table and on every refresh.
 	 */
 	Control selectedControl = null;
 	Color savedBackground = null;
@@ -167,12 +167,23 @@
 				if((index=table.getSelectionIndex())==-1 || fields.size()<index+1) return;
 								
 				// Restores the previously highlighted widget before the new one is painted.
-				if(selectedControl!=null) selectedControl.setBackground(savedBackground);	
+				clearHighlight();
 				// Row index i maps to fields element i because refreshTable adds one row per field
 				// in order.
 				selectedControl= ((VideoField)fields.get(index)).getCustomWidgetAttached().getInternalWidget();
 				savedBackground=selectedControl.getBackground();
 				selectedControl.setBackground(selectedControl.getDisplay().getSystemColor(SWT.COLOR_MAGENTA));
+			}
+		});
+		
+		table.addListener(SWT.KeyDown, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				// Escape removes the magenta highlight and the row selection; other keys are ignored.
+				if(e.keyCode!=SWT.ESC) return;
+				clearHighlight();
+				table.deselectAll();
 			}
 		});
 	
@@ -226,13 +237,23 @@
 	}
 	
 	/**
+	 * Restores the original background of the highlighted widget, if any, and forgets it
+	 */
+	private void clearHighlight()
+	{
+		// The widget may already be disposed when its video format has been replaced.
+		if(selectedControl!=null && !selectedControl.isDisposed()) selectedControl.setBackground(savedBackground);
+		selectedControl=null;
+		savedBackground=null;
+	}
+	
+	/**
 	 * Refresh currently opened video format on table 
 	 */
 	@SuppressWarnings("unchecked")
 	private void refreshTable()
 	{
-		selectedControl=null;
-		savedBackground=null;							//reset to previous field
+		clearHighlight();								//reset to previous field
 		
 		try
 		{
